Applying the saved UI language rebuilds the locale on every call, even when the context it gets is already in that exact locale. Contexts are created often and each call pays for new resources or a full resource update for nothing. When the context's locale already equals the saved one, it should be returned unchanged. Contexts in a different locale must be localized exactly as today.

applySavedLocale reads the stored code and, when it is not empty, builds new Locale(currentLanguage). From API 24 it always calls createLocaleContext, which runs createConfigurationContext and so builds a fresh Resources object. Before API 24 it always calls applyLocale, which runs updateConfiguration on the existing resources. Both steps are heavy. The method sits on the context creation path: App runs it in attachBaseContext and again when it refreshes appContext, and it is probably used the same way elsewhere. It never asks whether the context is already in the wanted locale. So re-applying to a context that earlier went through this method, or to resources that applyLocale already updated, repeats all the work and changes nothing.

The fix is to read the locale the context's configuration reports and skip both branches when it equals the target. That is getLocales().get(0) from API 24 and the deprecated locale field before that. I compare with Locale.equals and not just the language, because the present code sets exactly new Locale(code) with no region. A device in uk_UA with "uk" stored must still be switched to plain "uk", or region-specific resources and formats could differ from today. LocaleList.get returns null for an empty list, and locale.equals(null) is false, so that case still goes through the normal path.

There is a catch in createLocaleContext. It takes the live Configuration from context.getResources().getConfiguration() and calls setLocale on it before creating the new context. That silently overwrites the incoming context's configuration object, while its resources were never rebuilt for that locale. With the new check, a later call on that same context would see the target locale, skip, and hand back resources that still serve the old language. So createLocaleContext has to work on a copy, built with the Configuration copy constructor. That also stops it from changing the caller's configuration as a side effect. applyLocale can stay as it is, because updateConfiguration really applies what it writes, so a later check there is truthful. The comment saying a new context is created from API 24 has to say "only when the locale differs".

Two examples. Stored "uk", and the context reports uk_UA. Today a new context is created. Afterwards it still is, since uk_UA is not equal to uk. Stored "uk", and the context was itself returned by an earlier call, so it reports uk. Today a second configuration context is built on top of it. Afterwards the same context object comes back. Before API 24, once applyLocale has set "uk" on resources shared by later contexts, the next calls skip updateConfiguration. An empty stored code behaves as before: nothing is applied and currentLanguage is reset. Any exception from the new check is still caught and logged, and the incoming context is returned.

A test should pin three things. A context already in exactly the stored locale comes back as the same instance. A context in a different locale or region is still localized to new Locale(code). Calling createLocaleContext leaves the original context's reported locale untouched.

@@ -38,9 +38,27 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Works on a copy, so the incoming context keeps reporting the locale its resources were
+        // really built with.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Returns true when the context's resources already use exactly this locale, so creating a
+     * configuration context or updating the resources would change nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLocale(Context context, Locale locale) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        return locale.equals(current);
     }
 
     public static String getLanguageCode(){
@@ -106,12 +124,15 @@
             currentLanguage = AppPreferences.getMainCustomLang(context);
             if (!currentLanguage.isEmpty()) {
                 Locale locale = new Locale(currentLanguage);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // From API 24 a new context is created, so callers must use the returned
-                    // context, not the one they passed in.
-                    context = createLocaleContext(context, locale);
-                } else {
-                    applyLocale(context, locale);
+                // A context already in exactly this locale is returned as is.
+                if (!hasLocale(context, locale)) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // From API 24 a new context is created when the locale differs, so callers
+                        // must use the returned context, not the one they passed in.
+                        context = createLocaleContext(context, locale);
+                    } else {
+                        applyLocale(context, locale);
+                    }
                 }
             }
         } catch (Exception ex) {
